The trip sign-up screen repeats itself in several places, which makes it tiring to read and easy to get out of step. The trip-button handler builds the sign-up dialog in three nearly identical branches. It also keeps a fallback for a dialog that can never be missing. The API error toast is written out four times. The list and empty-view toggling is spelled out twice. Each tab's background is set by child index, far from where the tab is created. Please simplify this so every choice is made once. What the screen shows and does must stay exactly the same.

The trip-button listener in onCreate switches on tripsCounter.getTripsJoinedInLast24h(). Each of its three branches calls the SignUpForTripDialog constructor with the same first, second and fourth arguments: the activity, trip.getId() and tripsCounter.getNextSignUpTime(). Only the two boolean flags differ. Case 0 passes false, false. Case 1 passes true for the third argument. The default passes true for the last argument.

Because every branch assigns a new dialog, the later check `signUpForTripDialog != null` is always true. Its else branch, which shows the API error toast, is dead code. The nested if/else around a null tripsCounter adds one more level of indentation on top of that.

I want to compute the two flags once and call the constructor once. The third argument is simply `joined == 1`. The last argument has to match the default branch exactly, so I read it as "neither 0 nor 1" and not "2 or more". The switch default also catches negative values, and I will not change what a negative count produces.

I write it as `joined != 0 && !oneJoined`. With a count of 1 the old code gives third true and last false; the new expressions give true and false. With 5 both give false and true. With 0 both give false and false. With -1 the old default gives false and true, and the new expression gives -1 != 0 and not false, which is also true.

The null-counter case becomes an early return that shows the toast. After that the dialog is built, its dismiss listener calls getServerData(), and it is shown, without the impossible null branch. I keep the local in an int variable because the value is only compared with small integers.

I keep the comment about the flag mapping, reworded so it does not imply a range that the code does not test.

The toast `Toast.makeText(NewTripActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show()` appears in the listener, in AsyncGetTripCounter.onPostExecute and in AsyncGetTrips.onPostExecute. A small private showApiError() on the activity removes that repetition. Inside an activity method, `this` is the same object as `NewTripActivity.this`, so the context, text and duration do not change.

Similarly, AsyncGetTrips sets the visibility of listViewYourTrip and yourTripEmpty as a pair twice. onPreExecute hides the list and shows the empty view. onPostExecute does the opposite. A helper taking a boolean states that the two views are always inverses of each other, so they cannot drift apart. The calls stay where they are: before trips.clear() in onPreExecute, and after the success/failure branch in onPostExecute. The comment saying the reveal runs on both outcomes stays true.

The tab backgrounds are the last duplication. onCreate calls addTab twice, then fetches getTabWidget().getChildAt(0) and getChildAt(1) and sets ranking_left_tab and ranking_right_tab on them. This relies on the indicator order, and a comment is needed to justify it.

addTab already holds the inflated indicator view. That view is the one the tab widget adds as its child, so it is very probably the same object that getChildAt returns. I give addTab a third parameter for the background drawable id. After tabHost.addTab(tabSpec) it sets that background on the indicator. Setting it after addTab keeps the order of operations as close as possible to today: the background is still applied once the tab is attached.

The two calls in onCreate then carry their own background ids. The comment about children 0 and 1 no longer applies, so I replace it with a short note on which tab gets which side. I also update the comment above addTab to mention the background.

addTab is private, so the parameter change affects no other class. Other parts of the program only start this activity through an Intent or refer to it as a predicted activity class, and neither depends on its private methods.

I considered replacing the switch with an if/else chain instead of two booleans. It would still repeat the long constructor call, so it removes less. I also considered going further and having AsyncGetTrips toggle visibility through the adapter's emptiness. That would change when the empty view shows after a successful fetch of zero trips, which is a behaviour change, not a refactor.

The untouched tabSpec field, the swipe runnables and the hidden group-trips list are outside this purpose, so I leave them alone.

A test, probably a Robolectric-style one if the project has such tests, should pin down the dialog flags for counts of 0, 1, 2 and a negative value. It should check that a click with no counter shows the API error toast and opens no dialog. It should check that both tab indicators carry their left and right backgrounds. And it should check that the list is hidden with the empty view shown while trips load, and the reverse once loading ends, whether or not the fetch fails.

@@ -99,16 +99,9 @@
         // TabActivity.
         tabHost.setup();
 
-        addTab(koala.core.R.string.your_trip, R.id.your_trip_root);
-        addTab(koala.core.R.string.group_trips, R.id.group_trips_root);
-
-        // Tab widget children 0 and 1 are the indicators added above, in that order, so they get
-        // the left and right backgrounds.
-        View tab = tabHost.getTabWidget().getChildAt(0);
-        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ranking_left_tab));
-
-        tab = tabHost.getTabWidget().getChildAt(1);
-        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ranking_right_tab));
+        // The first tab gets the left background and the second the right one.
+        addTab(koala.core.R.string.your_trip, R.id.your_trip_root, R.drawable.ranking_left_tab);
+        addTab(koala.core.R.string.group_trips, R.id.group_trips_root, R.drawable.ranking_right_tab);
 
         trips = new ArrayList<Trip>();
         yourTripAdapter = new TripAdapter(this, trips);
@@ -119,37 +112,25 @@
                 // Without a counter (none fetched yet, or every fetch failed) the click shows an
                 // API error instead of a dialog.
                 if (tripsCounter == null) {
-                    Toast.makeText(NewTripActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    SignUpForTripDialog signUpForTripDialog = null;
-                    // A count of 0 passes both flags false, 1 sets the third argument true, and
-                    // any other value, 2 or more, sets the last argument true; each variant gets
-                    // the trip id and next sign-up time.
-                    switch (tripsCounter.getTripsJoinedInLast24h()) {
-                        case 0:
-                            signUpForTripDialog = new SignUpForTripDialog(NewTripActivity.this, trip.getId(), false, tripsCounter.getNextSignUpTime(), false);
-                            break;
-                        case 1:
-                            signUpForTripDialog = new SignUpForTripDialog(NewTripActivity.this, trip.getId(), true, tripsCounter.getNextSignUpTime(), false);
-                            break;
-                        default:
-                            signUpForTripDialog = new SignUpForTripDialog(NewTripActivity.this, trip.getId(), false, tripsCounter.getNextSignUpTime(), true);
-                            break;
+                    showApiError();
+                    return;
+                }
+                // A count of 0 passes both flags false, 1 sets the third argument true, and any
+                // other value sets the last argument true; each variant gets the trip id and next
+                // sign-up time.
+                int joinedInLast24h = tripsCounter.getTripsJoinedInLast24h();
+                boolean oneJoined = joinedInLast24h == 1;
+                boolean otherJoined = joinedInLast24h != 0 && !oneJoined;
+                SignUpForTripDialog signUpForTripDialog = new SignUpForTripDialog(NewTripActivity.this, trip.getId(), oneJoined, tripsCounter.getNextSignUpTime(), otherJoined);
+                signUpForTripDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Reloads the counter and the list so the next click sees the
+                        // updated join count.
+                        getServerData();
                     }
-                    if (signUpForTripDialog != null) {
-                        signUpForTripDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Reloads the counter and the list so the next click sees the
-                                // updated join count.
-                                getServerData();
-                            }
-                        });
-                        signUpForTripDialog.show();
-                    } else {
-                        Toast.makeText(NewTripActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                });
+                signUpForTripDialog.show();
             }
         });
 
@@ -163,6 +144,18 @@
     private void getServerData() {
         new AsyncGetTripCounter().execute();
         new AsyncGetTrips().execute();
+    }
+
+    private void showApiError() {
+        Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the trips list or its empty view, never both.
+     */
+    private void setTripsListShown(boolean shown) {
+        listViewYourTrip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        yourTripEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,8 +164,8 @@
         setContentView(rlayout.new_trip_activity);
     }
 
-    // adds a tab to the tab host with a custom indicator view
-    private void addTab(int stringId, int id) {
+    // adds a tab to the tab host with a custom indicator view and the given indicator background
+    private void addTab(int stringId, int id, int backgroundId) {
         // The name is used both as the tab tag and as the indicator label.
         String name = getResources().getString(stringId);
         tabSpec = tabHost.newTabSpec(name).setContent(id);
@@ -192,6 +185,7 @@
         indicator.setSoundEffectsEnabled(false);
         tabSpec.setIndicator(indicator);
         tabHost.addTab(tabSpec);
+        indicator.setBackgroundDrawable(getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -224,7 +218,7 @@
             if (result != null) {
                 tripsCounter = result;
             } else {
-                Toast.makeText(NewTripActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                showApiError();
             }
         }
     }
@@ -234,8 +228,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch: hides the list, shows the empty view and
             // clears the shared list so stale trips are not shown.
-            listViewYourTrip.setVisibility(View.GONE);
-            yourTripEmpty.setVisibility(View.VISIBLE);
+            setTripsListShown(false);
             trips.clear();
             yourTripAdapter.notifyDataSetChanged();
             super.onPreExecute();
@@ -259,11 +252,10 @@
                 NewTripActivity.this.trips.addAll(result);
                 yourTripAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(NewTripActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                showApiError();
             }
             // Runs on success and failure alike; after a failure the visible list is empty.
-            listViewYourTrip.setVisibility(View.VISIBLE);
-            yourTripEmpty.setVisibility(View.GONE);
+            setTripsListShown(true);
         }
     }
 }
